The comment test spells out typing into the comment box and tapping release twice. It also builds comment-list rows by hand in two places: once for the post header and once for the newest comment. Each of these steps should be written once, so the tests read as steps and a layout change is fixed in one spot.

Today `header` builds row 0 of the detail screen's comment list by calling the adapter's `getView` with no recycled view. The comment test repeats the same call for row 1, with `comments(screen)` written twice in one line, to read the newest comment. Sending a comment also appears twice: cast the `state_detail_et` view to `EditText`, set its text, then click `state_detail_btn_release`. The two copies differ only in the text, `"   "` in one and `"我家已经储好水了"` in the other. If the comment box or release button ids change, both copies must be found and kept in step.

I want a small helper that returns the list row at a given position, and `header` becomes the position-0 case of it. The comment about building with no recycled view moves into that helper, because it now describes every row and not only the header. A second helper types a comment and taps release.

I am not folding the loading-view check or the toast wait into the release helper. The blank-comment case asserts that the loading view stays `GONE`. The real comment instead waits for `release_succeed`. A helper that also waited would hide the one difference these two calls exist to show. The comment explaining that a blank comment is not sent stays in the test, just above the blank release call.

Behaviour does not change. `header(detail)` still produces `getView(0, null, list)`, so the sign-up field checks and the `item_state_tv_pno` count of "2" read the same view as before. The newest-comment lookup still produces `getView(1, null, list)` on both the current and the rebuilt screen. `release(detail, "   ")` sets three spaces and clicks, exactly as the inline lines did, and the following `GONE` assertion is untouched. No check is dropped or loosened, and the other tests keep using `header` unchanged.

@@ -78,8 +78,19 @@
 
 	/** The post itself, shown as the comment list's header. */
 	private static View header(GzStateDetailActivity detail) {
-		// Built with no recycled view, so each call shows the header as the adapter holds it now.
-		return comments(detail).getAdapter().getView(0, null, comments(detail));
+		return row(detail, 0);
+	}
+
+	/** The comment list's row at the given position. */
+	private static View row(GzStateDetailActivity detail, int position) {
+		// Built with no recycled view, so each call shows the row as the adapter holds it now.
+		return comments(detail).getAdapter().getView(position, null, comments(detail));
+	}
+
+	/** Types the comment into the comment box and taps release. */
+	private static void release(GzStateDetailActivity detail, String comment) {
+		((EditText) detail.findViewById(R.id.state_detail_et)).setText(comment);
+		detail.findViewById(R.id.state_detail_btn_release).performClick();
 	}
 
 	/** Whether the view or one of its containers below root is not visible. */
@@ -105,13 +116,11 @@
 			assertTrue(hidden(header(detail), id));
 		}
 
-		((EditText) detail.findViewById(R.id.state_detail_et)).setText("   ");
 		// A comment of only spaces is not sent: the loading view never appears.
-		detail.findViewById(R.id.state_detail_btn_release).performClick();
+		release(detail, "   ");
 		assertEquals(View.GONE, detail.findViewById(R.id.state_detail_loading).getVisibility());
 
-		((EditText) detail.findViewById(R.id.state_detail_et)).setText("我家已经储好水了");
-		detail.findViewById(R.id.state_detail_btn_release).performClick();
+		release(detail, "我家已经储好水了");
 		toast(R.string.release_succeed);
 		assertEquals(3, comments(detail).getCount());
 		// The header's comment count follows the new comment, going from one to two.
@@ -123,7 +132,7 @@
 			// The rebuilt screen loads on its own, so the count is awaited; for the current screen
 			// the wait passes at once.
 			TestBackend.waitFor(() -> comments(screen).getCount() == 3);
-			View newest = comments(screen).getAdapter().getView(1, null, comments(screen));
+			View newest = row(screen, 1);
 			assertEquals("我家已经储好水了", text(newest, R.id.item_comment_tv_descr));
 		}
 	}
